The lock-style settings are read from preferences only once, when the shared object is first built. After that, every screen keeps seeing the values from that moment. Anything saved to preferences later, such as a new slide font size or a changed count-down target, does not reach the lock screen until the process restarts. I want a way to re-read the stored settings into the same shared object while the app is running. Screens that have already drawn with the old values should also be able to learn that a fresh load has happened, so they can redraw.

Today the singleton is built lazily inside getInstance, under the lock, and the private constructor is the only code that reads from BasedPreferences. Once lockStyle is non-null, getInstance returns it unchanged, whatever context the caller passes. Nothing in the class can run those reads again. The file header says as much: settings load once per process, and nothing writes back to preferences.

The result is a cache that can only go stale. Suppose SLIDE_FONT_SIZE is unset when the instance is built. The constructor stores the default, 60, and getSlideFontSize returns 60. If a settings screen later stores 48 under that key, getSlideFontSize still returns 60 for the rest of the process. The renderer reads getCountDownTime, getCountUpColor, calendarEnabled and similar members on every draw, so it keeps drawing the old configuration. The only way to pick up the stored value today is a new process.

The fix that fits this class is to make loading repeatable on the same object. Building a second LockStyle is not an option, because other code holds the instance returned by getInstance. The wallpaper fragment, for example, writes backgroundIndex and backgroundChanged straight into it. Replacing lockStyle with a fresh object would split callers between two instances. The cleanest move is to turn the constructor body into a private instance method, load(Context), and leave the constructor as a one-line call to it. The body of reads stays exactly as it is, so every key, default and order is untouched. A public static reload(Context) then runs load again on the existing instance under the same lock that getInstance uses.

I also do not want to make callers poll. A renderer that has already drawn needs to learn that values changed. Since this class is the single place where a load happens, it is the natural place to announce one. I am adding a small nested listener interface with one method that receives the instance. Static add and remove methods go with it, and the listeners live in a CopyOnWriteArrayList. Copy-on-write means a listener can unregister itself, or register another, during notification without a ConcurrentModificationException. It also lets add use addIfAbsent, so registering the same listener twice is harmless. A null listener is ignored at registration, so iteration never calls a method on null.

Listeners are notified after the synchronized block ends, not inside it. If a listener calls getInstance, it takes the same lock. Doing that on the notifying thread would be fine, since Java monitors are reentrant. But a listener that hands work to another thread, and that thread calls getInstance, would deadlock if the lock were still held. So reload captures the instance into a local while holding the lock, releases the lock, and then loops over the listeners in registration order on the calling thread.

If reload is called before any getInstance, it builds the instance with the given context, exactly as getInstance would. It then notifies listeners as for any other load. This keeps reload usable as the first call from a settings screen without a separate null check by the caller, and it returns the instance either way.

Fields matter here. lockVisible, lockMode, lockLabel, patternList, numberStyle, showCipher, backgroundChanged, fromPlugin, unlockMyName, newPasswordStyle and pendingPassword have no preference key, and load never assigns them. A reload leaves them exactly as callers set them. That is the behaviour I want, because pendingPassword and newPasswordStyle carry state from the password screens that is not in preferences yet.

Loaded fields, on the other hand, are overwritten. If the wallpaper fragment sets backgroundIndex to 3 and nothing stores CURRENT_BACKGROUND_INDEX, a reload puts back the stored value or 0. The same goes for setPatternStyleId: PATTERN_STYLE_ID is re-read, so an unsaved id is replaced. I am documenting this on reload and in the header. The header now says that assigning a loaded field or calling a setter lasts only until the next reload, and that some fields are never loaded at all. I am not adding write-back. This class has never persisted anything, and the callers that store values already do so through their own path.

The count-up and count-down defaults need a sentence of their own, because they depend on the clock. With PLUGIN_COUNT_UP_TIME unset, the first build at time T gives countUpTime = T − 43,200,000. A reload at T + 3,600,000 gives T − 39,600,000, so an elapsed display that read 13 hours jumps back to 12. Count-down behaves the same way in the other direction. Under the present lines this drift cannot happen within one process. After the change it can, whenever no value is stored. That is consistent with "re-read what is stored", since nothing is stored. The inline comments about these defaults say "before construction" and "each time the instance is built", and both become false, so I am rewording them in terms of the load that reads them.

Several other comments describe the constructor as the one-time loader and have to be mended too. The prefs field comment says it is assigned in the constructor and holds the store from the first call. load now creates a fresh BasedPreferences every time it runs, so prefs holds the store from the most recent load. I am keeping that line inside load rather than building the store once, so a reload behaves exactly like a first build. The comment about resource colour defaults names the Context of the first getInstance call, but a reload's context now supplies them too. The getInstance comment says the context matters only on the first call. It still does for getInstance itself, but the comment should point at reload as the way to re-read.

Thread safety for readers needs care. Readers such as the renderer read public fields without the lock. A frame drawn while another thread is inside load could mix old and new values, for instance a new countDownText with an old countDownColor. I am not trying to make readers lock. That would touch every caller, and the renderer reads fields directly in many places. The listener callback arrives after load has finished, so redrawing in response to it always sees a complete set. I am saying so in the listener's comment.

The listener list is static, so it holds strong references. A view or fragment that registers must unregister when it goes away, or it will leak. That is the usual contract for static listener registries on this platform. The remove method is a no-op for an unregistered listener, so callers can remove unconditionally in their teardown.

Existing uses keep compiling and behaving the same. getInstance keeps its signature and body, so it still builds once and returns that object. Every getter, field and default stays as it is, and digitShapeResId, circlePictureScale, calendarColor and the rest are still read the same way. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin a few points. Store a new SLIDE_FONT_SIZE after getInstance, call reload, and check that getSlideFontSize changes from 60 to the stored value and that the returned object is the same instance. Set pendingPassword and showCipher, reload, and check that they survive. Assign backgroundIndex without storing it, reload, and check that it reverts. Register a listener twice and check that it is called once per reload. Have a listener remove itself during notification and check that no exception occurs and that it is not called on the next reload. Call reload before getInstance and check that it builds the instance and notifies.

@@ -1,11 +1,13 @@
 /*
- * Loads the lock screen's appearance and unlock settings once per process into one shared object,
- * which callers read through public fields and getters. The private constructor reads each value
- * from BasedPreferences by key. When a key is unset it falls back to a fixed number or to a colour
- * or string from resources. getInstance builds the object under a lock on its first call and
- * returns that object from then on. Nothing in this class writes values back to preferences, so
- * assigning a field or calling a setter changes only the in-memory copy, and some fields are never
- * loaded at all.
+ * Loads the lock screen's appearance and unlock settings into one shared object, which callers
+ * read through public fields and getters. load reads each value from BasedPreferences by key. When
+ * a key is unset it falls back to a fixed number or to a colour or string from resources.
+ * getInstance builds the object under a lock on its first call and returns that object from then
+ * on. reload runs load again on that same object, so settings stored after the first call reach
+ * every holder of the instance, and registered listeners hear about it afterwards. Nothing in this
+ * class writes values back to preferences, so assigning a field or calling a setter changes only
+ * the in-memory copy; a loaded field keeps that value until the next reload replaces it, and some
+ * fields are never loaded at all.
  */
 package com.bribetix.scene.frame.pattern.lockstyle;
 
@@ -17,6 +19,7 @@
 import com.bribetix.scene.frame.pattern.util.LockerUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LockStyle {
 
@@ -33,10 +36,29 @@
 	private static LockStyle lockStyle;
 
 	/**
-	 * Static, but assigned inside the constructor. Since the constructor runs only once through
-	 * getInstance, this holds the store created on that first call.
+	 * Static, but assigned inside load. Since load runs once when the instance is built and again
+	 * on each reload, this holds the store created by the most recent load.
 	 */
 	private static BasedPreferences prefs;
+
+	/**
+	 * Told after each reload that the stored settings have been read into the shared instance.
+	 * Registration is static, so a listener must be removed when its owner goes away.
+	 */
+	public interface OnReloadListener {
+		/**
+		 * Called on the thread that called reload, after the lock is released, with the shared
+		 * instance whose loaded fields now hold the stored values. Fields read while a load is
+		 * still running may mix old and new values; reading them here never does.
+		 */
+		void onLockStyleReloaded(LockStyle style);
+	}
+
+	/**
+	 * Registered reload listeners, in registration order. Copy-on-write, so a listener may add or
+	 * remove listeners, including itself, while being notified.
+	 */
+	private static final CopyOnWriteArrayList<OnReloadListener> reloadListeners = new CopyOnWriteArrayList<OnReloadListener>();
 
 	public int unlockStyle;
 	/**
@@ -175,11 +197,20 @@
 	public String pendingPassword;
 
 	/**
+	 * Builds the shared instance by loading every stored setting once.
+	 */
+	private LockStyle(Context context) {
+		load(context);
+	}
+
+	/**
 	 * Reads every stored setting in one pass. Each get call returns the saved value for its key,
 	 * or the second argument when the key has none. The Context supplies only resource defaults,
-	 * while the preference store is built on the application instance.
-	 */
-	private LockStyle(Context context) {
+	 * while the preference store is built on the application instance. Fields that have no key
+	 * here, such as lockVisible, patternList or pendingPassword, are left as they are, so a
+	 * reload keeps whatever callers assigned to them.
+	 */
+	private void load(Context context) {
 		prefs = new BasedPreferences(LockerApplication.getInstance());
 
 		// The theme comes from LockerUtils, not from a preference key.
@@ -189,8 +220,8 @@
 
 		this.calendarTimeSize = prefs.getFloat("PLUGIN_CALENDAR_TIME_SIZE_ONE",66);
 		this.calendarDateSize = prefs.getFloat("PLUGIN_CALENDAR_DATE_SIZE_ONE",44);
-		// Resource colour defaults resolve through the Context given to the first getInstance
-		// call, at construction time.
+		// Resource colour defaults resolve through the Context given to the getInstance call that
+		// builds the instance, or to the reload call that runs this load.
 		this.calendarColor = prefs.getInt("PLUGIN_CALENDAR_COLOR",context.getResources().getColor(R.color.plugin_calendar_color));
 		this.calendarEnabled  = prefs.getBoolean("PLUGIN_CALENDAR", true);
 		this.calendarFont = prefs.getInt("PLUGIN_CALENDAR_FONT", 0);
@@ -199,18 +230,18 @@
 		this.onlyTextSize = prefs.getFloat("PLUGIN_ONLY_TEXT_SIZE_ONE",61);
 		this.onlyTextEnabled  = prefs.getBoolean("PLUGIN_ONLY_TEXT", true);
 		this.countUpText = prefs.getString("PLUGIN_COUNT_UP_TEXT", context.getString(R.string.count_up_text));
-		// With no stored start time, count-up begins 12 hours before construction: 1000*60*60*12 =
-		// 43,200,000 ms, which fits in int before the subtraction widens it to long. This default
-		// is recomputed whenever the instance is built, so it differs between processes until a
-		// value is saved.
+		// With no stored start time, count-up begins 12 hours before the load that reads it:
+		// 1000*60*60*12 = 43,200,000 ms, which fits in int before the subtraction widens it to
+		// long. This default is recomputed whenever load runs, at construction and on every
+		// reload, so it moves with the clock until a value is saved.
 		this.countUpTime = prefs.getLong("PLUGIN_COUNT_UP_TIME", System.currentTimeMillis()-1000*60*60*12);
 		this.countUpTextSize = prefs.getFloat("PLUGIN_COUNT_UP_TEXT_SIZE", 30);
 		this.countUpTimeSize = prefs.getFloat("PLUGIN_COUNT_UP_TIME_SIZE", 20);
 		this.countUpColor = prefs.getInt("PLUGIN_COUNT_UP_COLOR", context.getResources().getColor(R.color.plugin_count_up_color));
 		this.countUpEnabled = prefs.getBoolean("PLUGIN_COUNT_UP", true);
 		this.countDownText = prefs.getString("PLUGIN_COUNT_DOWN_TEXT", context.getString(R.string.count_down_text));
-		// Mirrors count-up: the default target is 12 hours after construction, taken from the
-		// clock each time the instance is built.
+		// Mirrors count-up: the default target is 12 hours after the load that reads it, taken
+		// from the clock each time load runs.
 		this.countDownTime = prefs.getLong("PLUGIN_COUNT_DOWN_TIME", System.currentTimeMillis()+1000*60*60*12);
 		this.countDownTextSize = prefs.getFloat("PLUGIN_COUNT_DOWN_TEXT_SIZE", 30);
 		this.countDownTimeSize = prefs.getFloat("PLUGIN_COUNT_DOWN_TIME_SIZE", 20);
@@ -302,8 +333,9 @@
 
 	/**
 	 * Holding lock for both the null check and the assignment prevents two threads from each
-	 * building an instance. The context matters only on the first call; later calls return the
-	 * same object whatever context they pass.
+	 * building an instance. The context matters only on the call that builds it; later calls
+	 * return the same object whatever context they pass and never re-read preferences, which is
+	 * what reload is for.
 	 */
 	public static LockStyle getInstance(Context context) {
 		synchronized (lock) {
@@ -313,6 +345,47 @@
 	}
 
 	/**
+	 * Re-reads every stored setting into the shared instance, so values saved since it was built
+	 * reach every holder of it without a new process. If getInstance has not built the instance
+	 * yet, this builds it. Loaded fields, including ones a caller assigned directly such as
+	 * backgroundIndex, take the stored value or the default again; fields that are never loaded
+	 * keep their values. The context supplies resource defaults for this load. Loading runs under
+	 * lock, so it cannot interleave with getInstance or another reload; listeners are then told
+	 * outside the lock, in registration order, on the calling thread.
+	 */
+	public static LockStyle reload(Context context) {
+		LockStyle style;
+		synchronized (lock) {
+			if (lockStyle == null) {
+				lockStyle = new LockStyle(context);
+			} else {
+				lockStyle.load(context);
+			}
+			style = lockStyle;
+		}
+		for (OnReloadListener listener : reloadListeners) {
+			listener.onLockStyleReloaded(style);
+		}
+		return style;
+	}
+
+	/**
+	 * Registers a listener for later reloads. A null listener or one already registered is
+	 * ignored.
+	 */
+	public static void addOnReloadListener(OnReloadListener listener) {
+		if (listener == null) return;
+		reloadListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; nothing happens if it was not registered.
+	 */
+	public static void removeOnReloadListener(OnReloadListener listener) {
+		reloadListeners.remove(listener);
+	}
+
+	/**
 	 * Returns the same value as the public slideFontSize field, including any direct assignment to
 	 * it.
 	 */
